When a share option in the group share sheet does not lead anywhere, the device log gives no help. Tapping the outside-group option without a network sends the same "group share tap" event as a successful tap, and nothing records that no screen was opened. A failure to tag the event only prints a bare stack trace that does not say which option was tapped. Please make each tap, the offline outcome and any tagging failure identifiable in the log. The analytics events, the toast and the launched screens must stay as they are.

Each of the three share options in onClick builds its own JSONObject, puts a "type" value into it, and passes it to CBAnalytics as a "group share tap" event. The values are "outside group", "everyone" and "selected". After that, each option dismisses the sheet. The only diagnostic in these blocks is e.printStackTrace() in the JSONException handler, and it is repeated identically three times.

That leaves two gaps. The stack trace carries no tag of its own and no statement of which option was being handled, so a reader has to work that out from line numbers. The larger gap is in the outside-group option. Its event is sent before the connectivity check, so the event looks the same whether AddMemberActivity starts or the user only gets a toast. Once the toast disappears, nothing explains why the sheet closed and no screen followed.

I want three things in the log: a debug line for every tap with its type, a warning when the offline branch is taken, and a warning with the exception attached when tagging fails. The first and third belong to the same step in all three options, so I put them in one private function, trackShareTap, which takes the type string. The alternative is to add the same two Log calls to each of the three copies, but then the message wording could drift between options. With one function, every tap is reported in the same form, and a future option gets the same diagnostics by calling it.

The offline warning stays in the else branch, because only that branch knows the outcome. I considered adding the network state to the analytics properties instead. That would change the content of an event that reports probably depend on, whereas a local log line answers the question without touching it. The warning names AddMemberActivity, so it states plainly which launch did not happen.

Take a tap on the outside-group option with no network. Under the present lines, the event goes out with type "outside group", the sheet is dismissed, the toast appears, and this code writes nothing to the log. Under the new lines, the same event, dismissal and toast happen in the same order, but the log also holds "Group share tap: type=outside group" followed by "No network, AddMemberActivity not started". With a network, only the first of those two messages appears, so the two outcomes can be told apart. A tap on the everyone option logs "Group share tap: type=everyone" and sends its event as before.

The tagging failure needs care, even though putting a plain string under a fixed key should practically never throw. Today the exception is caught and the event is still sent, only without its type. I keep that behaviour: the send stays after the try block, and the handler only reports. Passing the exception to Log.w keeps the stack trace, while the message adds the type that was lost. An exception must not stop the sheet from being dismissed either, and it does not, because the handler still swallows it.

I leave the group id out of the messages. The type is enough to tell the options apart, and an identifier for a user's group has no need to be in the device log. The tag is a private constant in the companion object, so newInstance is unaffected, and ContactListFragment keeps creating the sheet with the same two arguments. The only other requirement is the import of android.util.Log.

A test should pin down that each of the three view ids still sends exactly one "group share tap" event with its own type value, since the three literals now pass through a shared function and a mix-up would be easy to miss. It should also check that the offline outside-group tap writes the warning and starts no activity, and that the online tap does not write it. The JSONException path is hard to reach with these constant strings, so I would check it by reading rather than build a test around it.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,7 +57,24 @@
         mItemType = arguments?.getSerializable("type") as ItemType
     }
 
+    /**
+     * Logs the tap locally and sends the "group share tap" event tagged with [type]. If the tag
+     * cannot be set, the event is still sent without it and the failure is logged.
+     */
+    private fun trackShareTap(type: String) {
+        Log.d(TAG, "Group share tap: type=$type")
+        val properties = JSONObject()
+        try {
+            properties.put("type", type)
+        } catch (e: JSONException) {
+            Log.w(TAG, "Could not tag group share tap with type=$type", e)
+        }
+        CBAnalytics.getInstance().addMixpanelWithParam("group share tap", properties)
+    }
+
     companion object {
+        private const val TAG = "GroupShareFragment"
+
         /**
          * The bundle keys "id" and "type" must match the ones read in onViewCreated.
          */
@@ -77,13 +95,7 @@
         when (view.id) {
             R.id.close -> dismiss()
             R.id.tv_members_outside -> {
-                val properties = JSONObject()
-                try {
-                    properties.put("type", "outside group")
-                } catch (e: JSONException) {
-                    e.printStackTrace()
-                }
-                CBAnalytics.getInstance().addMixpanelWithParam("group share tap", properties)
+                trackShareTap("outside group")
                 dismiss()
                 // Only the outside-group option checks connectivity; when offline it shows a toast
                 // and starts nothing.
@@ -95,6 +107,8 @@
                     // 20.
                     startActivityForResult(groupIntent, 123)
                 } else {
+                    // The tap event is already sent, so only this line records that nothing opened.
+                    Log.w(TAG, "No network, AddMemberActivity not started")
                     Toast.makeText(requireActivity(),
                         resources.getString(R.string.group_sharing_available_on_internet), Toast.LENGTH_SHORT)
                         .show()
@@ -103,13 +117,7 @@
             // Differs from the selected-members branch only in the analytics type and in
             // everyoneSelected being true.
             R.id.tv_everyone_group -> {
-                val properties = JSONObject()
-                try {
-                    properties.put("type", "everyone")
-                } catch (e: JSONException) {
-                    e.printStackTrace()
-                }
-                CBAnalytics.getInstance().addMixpanelWithParam("group share tap", properties)
+                trackShareTap("everyone")
                 dismiss()
                 val intent = Intent(activity, ContactSelectionActivity::class.java)
                 intent.putExtra("fromOptions", true)
@@ -123,13 +131,7 @@
             // Same contact-selection launch as the everyone option, but with everyoneSelected
             // false so nothing is preselected as everyone.
             R.id.tv_selected_members -> {
-                val properties = JSONObject()
-                try {
-                    properties.put("type", "selected")
-                } catch (e: JSONException) {
-                    e.printStackTrace()
-                }
-                CBAnalytics.getInstance().addMixpanelWithParam("group share tap", properties)
+                trackShareTap("selected")
                 dismiss()
                 val intent = Intent(activity, ContactSelectionActivity::class.java)
                 intent.putExtra("fromOptions", true)
